The shared default salt pattern list is built lazily, but the build is not safe when several threads construct a default `SaltRemover`, or call `getDefaultSalts`, at the same time. The field is set to an empty list before it is filled. A second thread can see that half-built list and compile an instance with only some of the patterns. It can also fail while iterating a list that is still being appended to. Such an instance strips salts wrongly for its whole lifetime. The default list should only ever be seen in full, whatever the threading.

`initializeSalts` checks whether the static `defaultSaltPatterns` is null. If it is, it assigns a fresh empty `ArrayList` to the field and then appends the fifteen patterns one at a time. The default constructor calls it and then iterates the static field directly. `getDefaultSalts` also calls it and then copies the field. Nothing synchronizes any of this, and the field is published before it holds its content.

With one thread that ordering is harmless. With two it is a real race. Thread A enters `initializeSalts`, assigns the empty list and has added only "[Cl,Br,I]" so far. Thread B's constructor then calls `initializeSalts`, sees a non-null field and returns at once. B iterates the list while A is still adding to it. B either ends up with a `ConcurrentModificationException` from the `ArrayList` iterator or quietly finishes with one compiled query. Without a lock there is also no guarantee that B sees A's writes in any sensible order. The second outcome is the worse one, because nothing signals it. That instance's `salts` list is final, so it keeps the short pattern list for as long as it lives.

Here is what that means for an input the program already strips: "[Na+].[Na+].[O-]S(=O)(=O)[O-].CCCCO" with keepLastFragment true. A correctly built remover removes the sodium ions with the metal pattern and the sulfate with the sulfuric acid pattern, which leaves CCCCO with ratio 1. The remover B built from only "[Cl,Br,I]" matches nothing. `modified` stays false, `ratio` becomes the component count of 4, and the returned main component is the first component, probably one of the sodium ions. Separate `Indigo` instances per thread are the normal way to use the library in parallel, so constructing removers on several threads at once is a realistic pattern.

The fix has two parts. The first is to make `initializeSalts` synchronized on the class and have it return the list. Callers then read the list only through the lock. They no longer call it for its side effect and touch the field afterwards. The second is to build the patterns in a local list and assign the field only once the last pattern is in. The lock alone would close the race while all reads go through it. Building locally also keeps the field's invariant simple: it is either null or complete, never in between. If anything ever threw halfway through, no partial list would be left behind for later callers.

I considered double-checked locking with a volatile field. That avoids taking the lock on every default construction. But construction already compiles fifteen query molecules, so an uncontended monitor costs nothing by comparison, and the plain synchronized method is easier to get right. I also considered a holder class or a static initializer. That would change when the "Initializing Salt Patterns..." debug line appears and would build the list even for instances that only use custom patterns. Keeping the lazy behaviour and just making it safe is the smaller step.

Only places that read the static field are affected. The default constructor now loops over the value returned by `initializeSalts()`. `getDefaultSalts` copies that value into a new `ArrayList`, so callers still get a mutable copy that cannot disturb the shared list. The constructor that takes a pattern list never touches the default list and stays as it is. The field's comment also has to change. It currently says the list is "filled only once by initializeSalts", which reads as if filling in place were fine. It should say the list is assigned only when complete and read through the synchronized initializer. The constructor's "Must run before the loop below" comment goes, because the loop now calls the initializer itself.

Nothing observable changes for single-threaded callers. The patterns are the same, in the same order, the copy semantics of `getDefaultSalts` are unchanged and the same debug message is logged once. Existing uses like `new SaltRemover(indigo)` followed by `stripMol(mol, true)` compile and behave exactly as before.

A test should construct default removers from several threads behind a shared start latch, with each thread on its own `Indigo`. Every instance must then strip the sodium sulfate example above down to CCCCO with ratio 1. A second test should check that `getDefaultSalts()` called from several threads always returns fifteen entries, in the same order. Races are probabilistic, so the test would repeat the exercise a number of times. It would also need to reset the static field between runs, which probably means reflection or a fresh class loader.

@@ -26,8 +26,9 @@
     private static final XLogger logger = XLoggerFactory.getXLogger("SaltRemover");
 
     /**
-     * Shared by all instances and filled only once by initializeSalts. It stays null until the
-     * first default construction or getDefaultSalts call.
+     * Shared by all instances and assigned only once by initializeSalts, and only after the list
+     * is complete. It stays null until the first default construction or getDefaultSalts call.
+     * Read it only through initializeSalts, which holds the class lock.
      */
     private static List<String> defaultSaltPatterns;
 
@@ -44,10 +45,9 @@
         this.subStructRemover = new SubstructureRemover(indigo);
         this.salts = new ArrayList<>();
 
-        // Must run before the loop below, which reads the static list.
-        initializeSalts();
-
-        for (String pattern : defaultSaltPatterns) {
+        // Reads the default list through the synchronized initializer, which only ever hands out
+        // the complete list.
+        for (String pattern : initializeSalts()) {
             IndigoObject salt = indigo.loadQueryMolecule(pattern);
             salts.add(salt);
         }
@@ -66,37 +66,40 @@
         }
     }
     
-    private static void initializeSalts() {
+    private static synchronized List<String> initializeSalts() {
         if (defaultSaltPatterns == null) {
             logger.debug("Initializing Salt Patterns...");
             // CAUTION: order for these patterns is important 
-            defaultSaltPatterns = new ArrayList<>();
+            // Built in a local list and assigned to the shared field only when complete, so no
+            // caller can ever see a partially filled default list.
+            List<String> patterns = new ArrayList<>();
             // Single-atom patterns come first, so a lone halide or metal component is removed
             // before the larger acid patterns are tried. With keepLastFragment, stripMol stops as
             // soon as one component is left, so list order decides which fragment survives.
-            defaultSaltPatterns.add("[Cl,Br,I]");
-            defaultSaltPatterns.add("[Li,Na,K,Ca,Mg]");
-            defaultSaltPatterns.add("[O,N]");
-            defaultSaltPatterns.add("[N](=O)(O)O"); // Nitric Acid
-            defaultSaltPatterns.add("[P](=O)(O)(O)O"); // Phosphoric Acid
-            defaultSaltPatterns.add("[P](F)(F)(F)(F)(F)F"); // Hexafluorophosphoric acid, salt
-            defaultSaltPatterns.add("[S](=O)(=O)(O)O"); // Sulfuric Acid
-            defaultSaltPatterns.add("[CH3][S](=O)(=O)(O)"); // mesylate
-            defaultSaltPatterns.add("c1cc([CH3])ccc1[S](=O)(=O)(O)"); // Tosylate
-            defaultSaltPatterns.add("[CH3]C(=O)O");
-            defaultSaltPatterns.add("FC(F)(F)C(=O)O");
-            defaultSaltPatterns.add("OC(=O)C=CC(=O)O");
-            defaultSaltPatterns.add("OC(=O)C(=O)O");
-            defaultSaltPatterns.add("OC(=O)C(O)C(O)C(=O)O");
-            defaultSaltPatterns.add("C1CCCCC1[NH]C1CCCCC1"); // dicyclohexylamine
-        }
+            patterns.add("[Cl,Br,I]");
+            patterns.add("[Li,Na,K,Ca,Mg]");
+            patterns.add("[O,N]");
+            patterns.add("[N](=O)(O)O"); // Nitric Acid
+            patterns.add("[P](=O)(O)(O)O"); // Phosphoric Acid
+            patterns.add("[P](F)(F)(F)(F)(F)F"); // Hexafluorophosphoric acid, salt
+            patterns.add("[S](=O)(=O)(O)O"); // Sulfuric Acid
+            patterns.add("[CH3][S](=O)(=O)(O)"); // mesylate
+            patterns.add("c1cc([CH3])ccc1[S](=O)(=O)(O)"); // Tosylate
+            patterns.add("[CH3]C(=O)O");
+            patterns.add("FC(F)(F)C(=O)O");
+            patterns.add("OC(=O)C=CC(=O)O");
+            patterns.add("OC(=O)C(=O)O");
+            patterns.add("OC(=O)C(O)C(O)C(=O)O");
+            patterns.add("C1CCCCC1[NH]C1CCCCC1"); // dicyclohexylamine
+            defaultSaltPatterns = patterns;
+        }
+        return defaultSaltPatterns;
     }
 
     public static List<String> getDefaultSalts() {
-        initializeSalts();
         // Returns a copy, so callers cannot change the shared list that the default constructor
         // reads.
-        return new ArrayList<>(defaultSaltPatterns);
+        return new ArrayList<>(initializeSalts());
     }
     
     public FragmentRemovalResult stripMol(IndigoObject mol, boolean keepLastFragment) {
